The district list cuts any name longer than 8 characters to its first 8 plus "...", and offers no way to see the rest. Long district names that share their first 8 characters look identical, so the user cannot tell which row to pick. A long press on a row should show the district's full name without selecting it. A normal tap should still select the row as it does now.

In getView the adapter shows the name cut to `Name.substring(0, 8) + "..."` when it is longer than 8 characters, and shows it unchanged otherwise. The only interaction on a row is the click listener that calls `finish(ID, cityID, list.get(position).getName())`, which sets result 10006 and closes the screen. Two districts named "ABCDEFGHIJ" and "ABCDEFGHXY" both show as "ABCDEFGH...". Tapping either one commits the choice at once. The user can only guess, and if the guess is wrong the only remedy is to go back and start over.

I want a way to read the full name that does not commit a choice. A long press on the row suits this. The row already has its own click listener set in getView, so I attach an `OnLongClickListener` to `convertView` in the same place. A listener on the ListView itself is less reliable here, because a child view that handles its own clicks takes the touch events first. Changing the 8-character limit or the row layout would alter how the list looks for every row. The layout's contents are also defined elsewhere, so I leave the display alone. A short `Toast` with the full name is enough and needs only the `android.widget.Toast` import.

The listener reads `list.get(position).getName()`, just as the click listener does. Both are rebuilt on every bind, so recycled views never keep a stale position. When the name is non-empty, it shows the toast and returns true. That consumes the long press, so lifting the finger afterwards does not also fire the click and close the screen. When the name is empty, it returns false. Android then treats the gesture like a plain press, and releasing still selects the row, the same as before. Showing an empty toast would be pointless anyway. I show the toast for every non-empty name, not only for cut ones. That keeps the behaviour uniform and harmless for short names.

Under the present code, a long press on "ABCDEFGHIJ" does nothing special. Releasing the finger performs the click, so the screen returns pName as mPname + "-ABCDEFGHIJ" with code 10006. Under the new code, the same long press shows "ABCDEFGHIJ" in a toast, no result is set, and the list stays open. A normal tap still returns exactly what it returns today. For a row with an empty name, a long press followed by release still selects the row, as it does now.

Nothing else has to change. The result extras, the result code, the sorting and the back button stay as they are, and the caller that starts this screen gets the same data. A test should check three things. A long press on a row with a long name shows the full name and leaves the activity open with no result set. A tap still finishes with 10006 and the combined pName. A long press on an empty-named row still falls through to selection.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welbelor.R;
@@ -239,6 +240,23 @@
 
 				}
 			});
+
+			// A long press shows the whole name, because the text above may be cut after 8
+			// characters. Returning true keeps the click from firing, so nothing is selected.
+			// Rows without a name fall back to the normal click.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String fullName = list.get(position).getName();
+					if (TextUtils.isEmpty(fullName)) {
+						return false;
+					}
+					Toast.makeText(AreaSelectActivity.this, fullName,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 			return convertView;
 		}
